The bookings list can only be shown in full. Someone with several pages of bookings loaded who wants the one for a given guest, property or booking number has to scroll through every row. The list should be able to narrow itself to the loaded bookings that match typed words, in any letter case, and mark the matched text in each row. Bookings that arrive later and are announced with a full refresh should be narrowed too. The footer must stay last, and the screen should be able to tell when nothing matches. Without a search, the list must behave as it does today.

The adapter has one source of rows, the bookingList handed to its constructor. The bind code reads bookingList.get(position), getItemCount answers bookingList.size() + 1 for a non-empty list, and getItemViewType calls the position equal to bookingList.size() the footer. All three assume that a row position and an index in the loaded list are the same number. That assumption is why the list can only show everything, and it is what I have to loosen.

The need follows from the content of the rows. Each row carries a booking id, a property name and a booker name, the three things a person would use to look a booking up. Bookings arrive page by page, so the list keeps growing, and nothing in the adapter helps with finding one entry.

The screen could do the narrowing itself by taking bookings out of the list it passed in. I don't want that. MyBookingFragment constructs the adapter with its own bookingList, and that same list is probably where fetched pages are appended. Removing entries to suit a search would lose loaded data, and restoring them would need a second copy on the screen's side. The adapter already owns the mapping from position to booking, so the narrowing belongs there.

So I introduce visibleList, the list that positions refer to. While no search is active it is the very same object as bookingList, not a copy. This matters for compatibility: whatever the screen does to its list in place shows through exactly as before, including any range notifications it may send. Only an active search swaps in a separate list with the matching bookings, in their original order.

The harder part is a page arriving in the middle of a search. The new bookings go into bookingList, and a separate filtered list would not know about them. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook in by overriding it. Comparing sizes inside getItemCount would catch an append, but it would miss a refresh that replaces the contents with the same number of entries. An AdapterDataObserver on the adapter itself catches every full refresh, and its onChanged rebuilds the filtered list synchronously, before the next layout pass reads positions.

I register that observer only while a search is active and unregister it when the search is cleared. An adapter that already has observers refuses setHasStableIds, so registering in the constructor would take something away from callers who never search. The observer also gives me a single path: searchBookings sets the words and calls notifyDataSetChanged, and the rebuild happens through the same callback that later pages use.

There is a limit worth stating in the comment. Range notifications such as notifyItemInserted carry positions in the full list, and during a search these no longer match the rows on screen. RecyclerView can treat such a mismatch as an inconsistency and throw. Translating each range would need the old and new filtered lists side by side, which is too much machinery here. While a search is active, changes have to be announced with notifyDataSetChanged. How the fragment announces a page still has to be checked when a search field is connected.

The platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which would walk bookingList while the main thread may be appending a page to it, so I would need a copy or a lock. The work is a few string comparisons per loaded booking, so a plain call on the main thread is simpler and safe.

For matching, I split the query on whitespace and require every word to appear in at least one of the three fields. Words may land in different fields, so a guest name together with a property name works. Comparison uses regionMatches with ignoreCase rather than lower-casing both strings, because lower-casing can change a string's length in some scripts, and I need exact offsets into the original text for marking. A field that Validator.isEmpty regards as empty never matches, which agrees with the bind code showing an empty string for it.

Take three bookings: 1201, Lake House, Anna Berg; 1202, City Loft, Anna Holm; 1310, Lake House, Tom Reed. Under the present lines getItemCount is 4, and position 3 is the footer, whatever the user is looking for. With the new lines and the query "anna lake", only 1201 has both words, so getItemCount is 2, position 0 binds 1201 and position 1 is the footer. With the query "lake", positions 0 and 1 bind 1201 and 1310. That second case shows why the bind code must read from visibleList: bookingList.get(1) would put 1202 in the second row.

The marking makes it clear why a row is present. For "lake", the property text "Lake House" gets an underline from offset 0 to 4, while the id and booker name stay plain. I choose an underline over bold because it still stands out if the row layout already uses bold text, and it needs no new colour resource. When there are no search words the helper returns the string it was given, so the views receive what they receive today. All three text views are set on every bind, so a recycled row can't keep old marks.

Some edges need care. A null or blank query means no search, so visibleList goes back to bookingList and all rows return. A null bookingList still gives zero items, because the rebuild leaves visibleList null in that case. A search with no match gives an empty visibleList, and getItemCount then returns 1 for the footer alone, the same shape as an empty list today. As the footer hides that fact from getItemCount, I expose the number of bookings without it, so the screen can show its own message.

Existing callers need no change. The constructor signature is the same, and the fragment's showLoading(true) and showLoading(false) calls only concern the footer spinner. The fragment still has to gain a search field that passes its text on, and its paging trigger should be reviewed then, since a narrowed list is short and could reach its end at once. The search covers loaded bookings only, and the method's comment says so.

Tests should pin down the position mapping first: item count, view type of the last position and the bound booking for "lake" and "anna lake" on the three entries above. Next, append a matching and a non-matching booking during a search, call notifyDataSetChanged, and check that only the matching one appears ahead of the footer. Then clear the search and confirm that all bookings are back and that a later append shows directly. Finally, check the null list, the query of spaces only, the search without matches, and a word in different letter case.

@@ -4,13 +4,17 @@
  * loader type. onCreateViewHolder and onBindViewHolder then pick the footer or booking layout from
  * that type. Each booking row fills its texts and images from a BookingDataItem. Its buttons open
  * the booking file, the booker's profile or a chat screen. The owning screen calls showLoading to
- * toggle the footer spinner.
+ * toggle the footer spinner. It can also call searchBookings to narrow the rows to the loaded
+ * bookings that match typed words; the matched text is underlined and the footer stays last.
  */
 package com.app.wantlist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,30 @@
      * rebound.
      */
     private boolean showLoader = false;
+    /**
+     * Every loaded booking, owned and filled by the screen; a search never changes it.
+     */
     private ArrayList<BookingDataItem> bookingList;
+    /**
+     * The bookings that row positions refer to: bookingList itself while no search is active,
+     * otherwise a separate list with the matching bookings in the same order.
+     */
+    private ArrayList<BookingDataItem> visibleList;
+    /**
+     * Words of the active search; empty while every booking is shown.
+     */
+    private String[] searchTerms = new String[0];
+    private boolean observingBookings = false;
+    /**
+     * Registered only while a search is active, so bookings loaded meanwhile are matched as soon as
+     * the screen calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver bookingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleList();
+        }
+    };
 
     public MyBookingAdapter(Context context, ArrayList<BookingDataItem> bookingList) {
         this.mContext = context;
@@ -55,6 +82,73 @@
         // calls use this Activity.
         this.mActivity = (Activity) context;
         this.bookingList = bookingList;
+        this.visibleList = bookingList;
+    }
+
+    /**
+     * Shows only the loaded bookings in which every word of the query occurs in the booking id, the
+     * property name or the booker's name, ignoring case. A null or blank query shows all bookings
+     * again.
+     * <p>
+     * While a search is active, changes to the booking list must be announced with
+     * notifyDataSetChanged, because range notifications carry positions of the full list. Call on
+     * the main thread.
+     */
+    public void searchBookings(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            searchTerms = new String[0];
+            if (observingBookings) {
+                unregisterAdapterDataObserver(bookingObserver);
+                observingBookings = false;
+            }
+            visibleList = bookingList;
+        } else {
+            searchTerms = trimmedQuery.split("\\s+");
+            if (!observingBookings) {
+                registerAdapterDataObserver(bookingObserver);
+                observingBookings = true;
+            }
+        }
+        // During a search this also rebuilds the visible list, through bookingObserver.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of bookings currently shown, without the footer; 0 during a search means that no
+     * loaded booking matches.
+     */
+    public int getVisibleBookingCount() {
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    private void rebuildVisibleList() {
+        // With a null booking list the visible list is null as well and stays so.
+        if (bookingList == null) {
+            return;
+        }
+        ArrayList<BookingDataItem> matches = new ArrayList<>();
+        for (BookingDataItem bookingDataItem : bookingList) {
+            if (matchesSearch(bookingDataItem)) {
+                matches.add(bookingDataItem);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Each word may be found in a different field, e.g. "anna lake" finds Anna's booking of the
+     * Lake House.
+     */
+    private boolean matchesSearch(BookingDataItem bookingDataItem) {
+        for (String term : searchTerms) {
+            if (indexOfTerm(bookingDataItem.getBookingId(), term, 0) < 0
+                    && indexOfTerm(bookingDataItem.getPropertyName(), term, 0) < 0
+                    && indexOfTerm(bookingDataItem.getBookingName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -68,6 +162,42 @@
 
         RowBookingBinding rowBookingBinding = DataBindingUtil.inflate(mInflater, R.layout.row_booking, parent, false);
         return new MyViewHolder(rowBookingBinding);
+    }
+
+    /**
+     * Case-insensitive indexOf that works on the original text, so the result can be used as a span
+     * offset. Returns -1 when the term does not occur or the text is empty.
+     */
+    private int indexOfTerm(String text, String term, int fromIndex) {
+        if (Validator.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the search words; returns the text itself when no search is
+     * active.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -82,21 +212,21 @@
             }
         } else if (holder instanceof MyViewHolder) {
             final MyViewHolder mHolder = (MyViewHolder) holder;
-            final BookingDataItem bookingDataItem = bookingList.get(position);
+            final BookingDataItem bookingDataItem = visibleList.get(position);
             // Every text field is set in both branches so a recycled row never shows a previous
             // booking's values.
             if (!Validator.isEmpty(bookingDataItem.getBookingId())) {
-                mHolder.binding.tvBookingId.setText(bookingDataItem.getBookingId());
+                mHolder.binding.tvBookingId.setText(highlightTerms(bookingDataItem.getBookingId()));
             } else {
                 mHolder.binding.tvBookingId.setText("");
             }
             if (!Validator.isEmpty(bookingDataItem.getPropertyName())) {
-                mHolder.binding.tvName.setText(bookingDataItem.getPropertyName());
+                mHolder.binding.tvName.setText(highlightTerms(bookingDataItem.getPropertyName()));
             } else {
                 mHolder.binding.tvName.setText("");
             }
             if (!Validator.isEmpty(bookingDataItem.getBookingName())) {
-                mHolder.binding.tvUserName.setText(bookingDataItem.getBookingName());
+                mHolder.binding.tvUserName.setText(highlightTerms(bookingDataItem.getBookingName()));
             } else {
                 mHolder.binding.tvUserName.setText("");
             }
@@ -203,14 +333,13 @@
 
     @Override
     public int getItemCount() {
-        // Null list gives no rows; an empty list gives only the footer; n bookings give n rows
-        // plus the footer, e.g. 3 bookings give 4 items with the footer at position 3.
-        if (bookingList == null)
+        // Null list gives no rows; an empty list, or a search without matches, gives only the
+        // footer; n visible bookings give n rows plus the footer, e.g. 3 bookings give 4 items with
+        // the footer at position 3.
+        if (visibleList == null)
             return 0;
-        else if (bookingList.size() == 0)
-            return 1;
         else
-            return bookingList.size() + 1;
+            return visibleList.size() + 1;
     }
 
     @Override
@@ -220,9 +349,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at position size, one past the last booking; with an empty list that is
-        // position 0.
-        if (position == bookingList.size()) {
+        // The footer sits at position size, one past the last visible booking; with an empty list
+        // or a search without matches that is position 0.
+        if (position == visibleList.size()) {
             return VIEW_TYPE_LOADER;
         }
         return super.getItemViewType(position);
